The image cache can hand back bitmaps and files that are not usable. If a bitmap in the memory cache has been recycled, getBitmap still returns it, and the caller fails when it tries to draw it. putBitmap accepts a null or already recycled bitmap, which either throws or stores a dead entry. On disk, an empty file or a directory under the cache name is passed to the decoder as if it were an image. A cache miss should mean "no usable image", and an unusable entry should never be served.

getBitmap looks up the sanitized key in memoryCache. Whatever comes back, if it is not null, is returned to the caller as is. Nothing checks whether that bitmap is still alive. A bitmap can be recycled after it entered the cache, for example by a loader that reuses or frees it. The cache then keeps serving an object that any drawing call rejects. The lookup treats "present" as "usable", and that is the root of the problem.

Here is an example. putBitmap(url, b) stores b, and later something calls b.recycle(). Today getBitmap(url) returns that same recycled b, and the first draw fails. With the new lines, getBitmap sees bm.isRecycled(), removes the key from memoryCache, sets bm to null and falls into the existing disk path. If the file exists, a fresh bitmap is decoded and promoted to memory as before. If it does not, the caller gets null, which is already the normal miss result. NetImageLoader and CachedFileBitmapLoader both already handle a null from getBitmap, so they simply reload.

I remove the stale entry rather than only skipping it. Otherwise every later lookup would find it again until eviction or until a fresh decode replaced it. BitmapLruCache probably releases bitmaps when entries are removed. Recycling an already recycled bitmap does nothing, so the remove is harmless. I compute the key once into a local, cacheKey, because it is now used twice in that spot. The later promotion line can keep calling toCacheKey(url), since the result is the same.

The same rule belongs on the way in. putBitmap today passes its argument straight to memoryCache.put. A null bitmap makes the LruCache throw, and a recycled one becomes a dead entry from the start. CachedFileBitmapLoader calls putBitmap right after loading, and that load can fail. I make putBitmap return quietly when the bitmap is null or recycled. Callers can notice one thing: a null bitmap no longer throws. A null url with a null bitmap also no longer throws, because the early return comes before toCacheKey. A null url with a real bitmap still throws the same RuntimeException. I update the method comment to state that null and recycled bitmaps are ignored.

On disk, the check is f.exists(). That is also true for a directory or a zero-length file, such as a download that created the file and never wrote to it. Both reach BitmapFactory. For a zero-length file the bounds pass leaves outHeight and outWidth at -1. Neither value is above 600 or 800, so inSampleSize becomes 1 and the second decodeFile returns null. The caller already gets null, so the result stays the same. The cost is two pointless decoder runs on every lookup. Checking f.isFile() and f.length() > 0 states what the branch really needs.

A non-empty file that is not an image, such as truncated bytes or an error page saved under the image name, passes that check. Its bounds pass still reports non-positive sizes. I stop right there with return null when zoomHeight or zoomWidth is not positive. That skips the second full decode, which can only fail again. The return is inside the try and comes before the promotion, so nothing enters memoryCache. That matches today's outcome, where bm stayed null.

I thought about deleting such broken files here, the way removeCache does. But NetImageLoader writes to the path it gets from getCachePath, and a file that looks empty may be in the middle of being written. Deleting it from a read path could race with that writer. Deciding when to remove a file is better left to the code that owns the download. So getBitmap only reports a miss.

A test should cover three cases. First, put a bitmap, recycle it, and check that getBitmap returns null with no disk file, or a different, non-recycled bitmap when a valid file exists. Second, check that putBitmap with null neither throws nor changes what getBitmap returns. Third, check that a zero-length file and a file of random bytes at getCachePath(url) both give null without anything being cached. Decoding of valid images, including the sampling arithmetic, stays as it is.

@@ -67,7 +67,16 @@
 			return null;
 		}
 
-		Bitmap bm = memoryCache.get(toCacheKey(url));
+		String cacheKey = toCacheKey(url);
+		Bitmap bm = memoryCache.get(cacheKey);
+
+		// A bitmap that was recycled after it went into memory can no longer be drawn. Drop the
+		// stale entry and fall through to the disk copy as if memory had missed, so a fresh
+		// decode can take its place.
+		if (bm != null && bm.isRecycled()) {
+			memoryCache.remove(cacheKey);
+			bm = null;
+		}
 
 		if (bm == null) {
 			try {
@@ -77,7 +86,9 @@
 				String cachePath = getCachePath(url);
 
 				File f = new File(cachePath);
-				if (f.exists()) {
+				// An empty file or a directory under the cache name holds no image; treat it as a
+				// miss instead of handing it to the decoder.
+				if (f.isFile() && f.length() > 0) {
 					BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 					// First pass reads only the image size without allocating pixels. The second
 					// pass below decodes for real with the chosen sample size.
@@ -85,6 +96,13 @@
 					BitmapFactory.decodeFile(cachePath, bfOptions);
 					int zoomHeight = bfOptions.outHeight;
 					int zoomWidth = bfOptions.outWidth;
+
+					// The bounds pass reports non-positive sizes for data that is not a decodable
+					// image, such as a truncated or foreign file. A second decode would only fail
+					// again, so report a miss here and leave the memory cache untouched.
+					if (zoomHeight <= 0 || zoomWidth <= 0) {
+						return null;
+					}
 
 					// The sample size is the larger of ceil(height/600) and ceil(width/800). For
 					// example, 1600x1200 gives ceil(2.67)=3 and ceil(1.5)=2, so 3. Images within
@@ -166,9 +184,13 @@
 
 	/**
 	 * Memory only: nothing is written to disk here, so getBitmap finds this entry on disk only if
-	 * it was saved there some other way.
+	 * it was saved there some other way. A null or already recycled bitmap is ignored, so it can
+	 * never be served from memory later.
 	 */
 	public void putBitmap(String url, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		memoryCache.put(toCacheKey(url), bitmap);
 	}
 
